The list of independent governors always shows every governor it is given, including those who have already been invited. Someone looking for governors they still have to invite must scroll past rows that need no further action. A screen that uses the adapter should be able to ask for already invited governors to be left out, and to bring them back later without supplying the list again. The choice should also apply to lists supplied afterwards. By default every governor must still appear, in the order given, exactly as today.

The adapter keeps one list, governors, which setGovernors replaces as a whole before it calls notifyDataSetChanged. getCount returns governors.size and getItem returns governors[position], so the rows always match exactly what the caller supplied. Each governor carries an isInvited flag, but nothing in the way rows are counted or looked up takes it into account. A governor who already has an invitation therefore takes up a row just like one who still needs one.

A caller could filter the list before passing it to setGovernors. The adapter would then hold only the reduced list, so the caller would have to keep the complete one itself and hand it over again whenever the choice is reversed. The adapter already receives the complete list and already decides what counts as a row, so the choice fits better here. I add a setHideInvited function that takes a Boolean, and the underlying option starts as false.

The main design question is where the filtering happens. Filtering inside getCount and getItem would need only the one list, but a list view calls both repeatedly, and every call would walk the whole list again. I prefer a second field, shownGovernors, which is computed only when the supplied list or the option changes. getCount and getItem then both read shownGovernors, so the count and the positions always refer to the same list. It would be a real bug to switch only one of them: a count taken from the full list combined with lookups in the reduced one would run past its end.

Take three governors A, B and C, where only B has isInvited set to true. Under the present lines getCount returns 3 and getItem(1) returns B, and there is no way to ask for anything else. With the new lines the result is the same as long as the option is off. After setHideInvited(true), getCount returns 2, getItem(0) returns A and getItem(1) returns C. After setHideInvited(false), getCount returns 3 again and getItem(1) is B, without another call to setGovernors, because governors still holds the full list.

The default path needs some care. The tributes fragment creates the adapter and calls setGovernors without knowing about any option, and it must get what it gets now. When the option is off, I assign governors itself to shownGovernors instead of a copy, so the order, the content and even the list instance are those the caller supplied. When the option is on, filterNot builds a new list, which keeps the relative order of the remaining governors. That matters because the fragment has a helper for sorting governors by distance. The filtered list is a snapshot, so a caller that alters its own list in place has to call setGovernors again for the rows to follow. I think that is acceptable, since supplying a list through setGovernors is already how the adapter is told about new data.

The edge cases are small. If every governor is invited and the option is on, getCount returns 0 and the list view has no rows, which is the correct answer; whether the screen should then display a message is for the screen to decide. Setting the option before the first setGovernors call works, because the starting list is empty and setGovernors applies the option when the list arrives. Calling setHideInvited with the value already in force returns early, so it does not trigger a needless refresh.

The option looks at isInvited alone. I leave governors who cannot be invited for some other reason in the list, because hiding them is a different choice and the name of the option would not suggest it. The comments that describe governors as the list behind the rows also have to change, since that role moves to shownGovernors.

A test should use a mix of invited and uninvited governors and check getCount together with getItem for every position, with the option off, on and off again. It should also supply a second list while the option is on and confirm that invited governors are left out of that one too. A last case should confirm that an adapter whose option is never touched returns the supplied governors in their original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of independent governors to a list view. setGovernors replaces the list and
- * triggers a refresh, and getCount and getItem read from that list. getView inflates a row or
+ * triggers a refresh. setHideInvited can leave governors that are already invited out of the rows,
+ * and getCount and getItem read from the governors that remain. getView inflates a row or
  * reuses one, keeping an IndependentGovernorViewHolder in the view's tag, then binds the governor
  * together with the current invite listener. The name service queue is passed to the base class
  * and to every holder.
@@ -25,10 +26,19 @@
     : BaseTributesAdapter(nameServiceQueue) {
 
     /**
-     * Replaced as a whole by setGovernors; it starts empty, so the count is zero before the first
-     * set.
+     * Every governor supplied by the caller, hidden ones included. Replaced as a whole by
+     * setGovernors; it starts empty, so the count is zero before the first set.
      */
     private var governors: List<IndependentGovernor> = mutableListOf()
+    /**
+     * The governors that have a row. Recomputed whenever governors or hideInvited changes, so
+     * getCount and getItem always agree on the positions.
+     */
+    private var shownGovernors: List<IndependentGovernor> = governors
+    /**
+     * Off by default, so every supplied governor has a row until a caller asks otherwise.
+     */
+    private var hideInvited: Boolean = false
     /**
      * Read on every getView, so a listener set later reaches only rows bound afterwards; null is
      * passed on as is.
@@ -52,8 +62,29 @@
 
     fun setGovernors(governors: List<IndependentGovernor>) {
         this.governors = governors
+        updateShownGovernors()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves governors that are already invited out of the rows, or shows them again. The choice
+     * also applies to lists passed to setGovernors later.
+     */
+    fun setHideInvited(hideInvited: Boolean) {
+        if (this.hideInvited == hideInvited) {
+            return
+        }
+
+        this.hideInvited = hideInvited
+        updateShownGovernors()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownGovernors() {
+        // Filtering keeps the caller's order; with the option off the caller's list is used as is.
+        shownGovernors = if (hideInvited) governors.filterNot { it.isInvited } else governors
     }
 
     fun setInviteKingdomListener(listener: OnInviteKingdomListener?) {
@@ -62,11 +93,11 @@
 
     override fun getItem(position: Int): IndependentGovernor {
         // The position must lie within 0 until getCount.
-        return governors[position]
+        return shownGovernors[position]
     }
 
     override fun getCount(): Int {
-        return governors.size
+        return shownGovernors.size
     }
 
     override fun getView(position: Int, externConvertView: View?, parent: ViewGroup): View {
